Two places in the search screen repeat the same setup in each branch: a picked suggestion builds identical single-item lists for bargains and for e-shopping items, and every tab fragment gets its arguments set on its own. Only one value differs in each case. Each shared step should appear once, so later changes are made in one place.

When a suggestion is picked, `handleIntent` builds the extras for the detail screen in two nearly identical branches. Both create an id list and a title list, put `mBid` and `mTitle` into them, store position 0, and add the two lists to `params`. The only difference is the key for the id list: `bidList` for a bargain and `eidList` for an e-shopping item. The branches have also drifted apart in indentation, which hints that one was copied from the other. `getItem` in the pager adapter has the same pattern on a smaller scale. Every case of its switch calls `fragment.setArguments(params)` with the same bundle, and only the fragment class differs.

For the suggestion branch, I keep the existing type test and let it choose only the list key. A single block then builds and stores the lists when a key was chosen. I considered folding the key choice into the earlier if/else that picks `targetIntent`. I rejected that because the comment before `insertQuery` says the title is saved before the type is checked, against the cases below. Keeping the check in the same place keeps that comment true and keeps the refactor small. For `getItem`, each case now only creates its fragment, and the arguments are set once after the switch. The default case still falls back to a history fragment.

Unknown types must behave exactly as they do today. With a type such as `coupon`, neither branch sets the key, so `params` stays empty. `targetIntent` is still null, and the following `putExtras` call throws into the existing catch, which logs and finishes. No other part of the method needs to change. A test should check the produced extras for each type.

Here are two examples. Data `12/bargain/Big/Sale` gives `position` 0, `bidList` ["12"] and `titleList` ["Big/Sale"], the same before and after the change. Data `7/eshopping/Shoes` gives `position` 0, `eidList` ["7"] and `titleList` ["Shoes"], also unchanged. Both tab fragments still receive `currentActivity` and `currentSearchable`.

@@ -263,22 +263,20 @@
 				Bundle params = new Bundle();
 		    	// Both targets receive single-element lists plus position 0. The list key is
 		    	// bidList for bargains and eidList for e-shopping items.
+		    	String mListKey = null;
 		    	if(type.equals("bargain")) {
-		    		ArrayList<String> mBidList = new ArrayList<String>();
+		    		mListKey = "bidList";
+		    	} else if(type.equals("eshopping")){
+		    		mListKey = "eidList";
+		    	}
+		    	if(mListKey != null) {
+		    		ArrayList<String> mIdList = new ArrayList<String>();
 		    		ArrayList<String> mTitleList = new ArrayList<String>();
-		    		mBidList.add(mBid);
-		    		mTitleList.add(mTitle);
-			    	params.putInt("position", 0); // Only support 1 searchable item, so 0 is OK
-			    	params.putStringArrayList("bidList", mBidList);
-			    	params.putStringArrayList("titleList", mTitleList);
-		    	} else if(type.equals("eshopping")){
-		    		ArrayList<String> mEidList = new ArrayList<String>();
-		    		ArrayList<String> mTitleList = new ArrayList<String>();
-		    		mEidList.add(mBid);
+		    		mIdList.add(mBid);
 		    		mTitleList.add(mTitle);
 		    		params.putInt("position", 0); // Only support 1 searchable item, so 0 is OK
-		    		params.putStringArrayList("eidList", mEidList);
-			    	params.putStringArrayList("titleList", mTitleList);
+		    		params.putStringArrayList(mListKey, mIdList);
+		    		params.putStringArrayList("titleList", mTitleList);
 		    	}
 		    	
 		    	// An unknown type leaves targetIntent null, so this line throws. The catch below
@@ -431,19 +429,17 @@
 			switch (position) {
 			case 0:
 				fragment = new HistorySearchFragment();
-				fragment.setArguments(params);
 				break;
 			case 1:
 				fragment = new PopularSearchFragment();
-				fragment.setArguments(params);
 				break;
 			// Any position other than 0 or 1 falls back to a history fragment, though getCount
 			// limits positions to 0 and 1.
 			default:
 				fragment = new HistorySearchFragment();
-				fragment.setArguments(params);
 				break;
 			}
+			fragment.setArguments(params);
 			return fragment;
 		}
 
